ConditionCollection spells out the same condition-matching rule more than once. The "first condition attribute the result meets" loop, with its result conversion and calculator, appears twice. The "series no condition attribute takes" computation exists twice, once per overload, and the two disagree on how they obtain the series index. The null-safe lookup on the default attribute is repeated, and each attribute is written to XML by two identical blocks. I want the rule to live in one place, so a future change to matching cannot drift between methods. Results, XML output and the order of evaluation must stay exactly as they are.

The class answers one question in several forms: which attribute applies to a given series, point or series index. The rule is stated in the class comment. Take the first condition attribute whose condition the result meets and that holds the wanted attribute. Failing that, take the default. Failing that, take the built-in value from ConditionAttrFactory.

The code implements the first step twice. getAttrByResult converts the argument with toResult, creates a calculator and walks conditionAttrs until eval succeeds. getDataSeriesCondition does the same, except it first checks that the attribute holds something of the requested class. Both loops have the same shape and differ only in that extra check. If someone later changes how results are converted or how a calculator is obtained, they have to remember both places.

The unused-series computation is also duplicated. getUnUsedSeriesIndex(int) builds a list of indexes 0 to count - 1 that resolve to defaultAttr. getUnUsedSeriesIndex(List) runs the same test over a list of DataSeries. The two bodies are the same loop. The only difference is where the index comes from: i in one, ((DataSeries) series).getSeriesIndex() in the other. The file already has a private seriesIndex(Object) that handles Integer, DataSeries and DataPoint uniformly, and it goes unused here.

Two smaller repetitions remain. The expression `defaultAttr == null ? null : defaultAttr.getExisted(clazz)` appears in getDataSeriesCondition and again in isDefaultNullMarker. writeXML has two blocks that each open a tag, write the attribute and close the tag, differing only in the tag name.

For matching, I introduce a private findAttr(Class clazz, Object result). It returns the first condition attribute that meets the result and, when clazz is not null, holds an attribute of that class. It returns null when nothing qualifies. Passing null for clazz gives exactly the getAttrByResult loop. Passing a class gives exactly the getDataSeriesCondition loop. The order of the checks is kept: getExisted is tested before eval, so an attribute lacking the class is never evaluated, as today. getAttrByResult becomes "the found attribute, else defaultAttr". getDataSeriesCondition becomes "the found attribute's getExisted, else the default's, else the factory".

I considered a small predicate interface with anonymous implementations, in the style of the anonymous XMLReadable in readAttr. That would be more code than the two loops it replaces. A nullable Class parameter covers both callers and keeps everything in one plain method.

getDataSeriesCondition now calls getExisted on the matched attribute a second time, to fetch the value that findAttr only tested for null. getExisted is probably a plain lookup without side effects. It is already used that way in isDefaultNullMarker and in the present loop, so the repeated call should be harmless. I prefer that to having findAttr return a pair.

For the default lookup, I add defaultExisted(Class). It returns DataSeriesCondition because that is what a raw Class argument to getExisted yields, as the current assignment in getDataSeriesCondition shows. isDefaultNullMarker therefore casts the result to AttrMarkerType. Under the old code the assignment relied on the generic return of getExisted instead. The outcome is identical: null when there is no default or no marker attribute, and the same object otherwise.

For the unused indexes, the int overload builds the Integer list 0 to count - 1 and delegates to the List overload. The List overload switches from the DataSeries cast to seriesIndex(series), so it gives the right index for both an Integer and a DataSeries. I keep the test as getAttrByResult(series) == defaultAttr rather than findAttr(null, series) == null. The identity comparison is what callers get today, and it differs from the null test if a condition attribute were the very same instance as the default. The List overload also gets a small caller-visible widening. A list of Integer indexes now works, where it used to throw a ClassCastException, and a DataPoint now yields its series index instead of failing the cast. I update that method's comment to say it accepts Integer indexes as well. DataSeries lists give the same result as before.

Here is an example. Suppose one condition attribute holds an AttrColor and its condition is met only by series index 0, and the default holds an AttrLineStyle. getUnUsedSeriesIndex(3) returns [1, 2] under both versions: index 0 resolves to the condition attribute and the others to defaultAttr. The new path gets there by building [0, 1, 2] and handing it to the List overload, where seriesIndex returns each Integer unchanged. Now take getDataSeriesCondition(AttrLineStyle.class, 0). The present loop skips the condition attribute because its getExisted returns null, never calls eval, and falls back to the default's line style. findAttr(AttrLineStyle.class, 0) skips it the same way and returns null, so defaultExisted supplies the same line style. getAttrBySeriesIndex(0), in contrast, still returns the condition attribute, because findAttr with a null class evaluates every attribute in order.

In writeXML, a private static writeAttr(writer, tag, attr) opens the tag, writes the attribute and closes the tag. I leave the null guard on defaultAttr at the call site instead of inside the helper. The condition list is written without a guard today, so a null entry there throws, and I do not want to start skipping it silently. The output is byte-for-byte the same: DefaultAttr first when present, then one ConditionAttrItem per condition attribute, in list order. The read side, and the XML format that saved files rely on, stay untouched.

The calculator is still created once per call to findAttr, just as each of the two loops created one per call. getUnUsedSeriesIndex still resolves each index through getAttrByResult, so its evaluation count stays the same.

A test should pin down a few things. First, getAttrByResult and getDataSeriesCondition agree with the class comment when the first matching attribute lacks the requested class and a later one holds it: the later one must win for getDataSeriesCondition, while the first must win for getAttrByResult. Second, getUnUsedSeriesIndex(int) and getUnUsedSeriesIndex(List) give the same indexes for the same series. Third, isDefaultNullMarker is false with a null default, false with a default lacking a marker, and true for Marker.NULL_MARKER. Finally, writeXML output matches before and after for a collection with and without a default.

@@ -85,14 +85,8 @@
 
     /** The first condition attribute whose condition the result meets, else the default. */
     public ConditionAttr getAttrByResult(Object result) {
-        Result res = toResult(result);
-        Calculator calculator = Calculator.createCalculator();
-        for (ConditionAttr attr : conditionAttrs) {
-            if (attr.eval(res, calculator)) {
-                return attr;
-            }
-        }
-        return defaultAttr;
+        ConditionAttr attr = findAttr(null, result);
+        return attr != null ? attr : defaultAttr;
     }
 
     /** The condition attribute of the series with the given index. */
@@ -102,21 +96,19 @@
 
     /** Indexes of the series, 0 to count - 1, that no condition attribute takes. */
     public Integer[] getUnUsedSeriesIndex(int count) {
-        List<Integer> list = new ArrayList<Integer>();
+        List<Integer> indexes = new ArrayList<Integer>();
         for (int i = 0; i < count; i++) {
-            if (getAttrByResult(i) == defaultAttr) {
-                list.add(i);
-            }
-        }
-        return list.toArray(new Integer[list.size()]);
-    }
-
-    /** Series indexes of the given DataSeries that no condition attribute takes. */
+            indexes.add(i);
+        }
+        return getUnUsedSeriesIndex(indexes);
+    }
+
+    /** Series indexes of the given DataSeries, or of the given Integer series indexes, that no condition attribute takes. */
     public Integer[] getUnUsedSeriesIndex(List seriesList) {
         List<Integer> list = new ArrayList<Integer>();
         for (Object series : seriesList) {
             if (getAttrByResult(series) == defaultAttr) {
-                list.add(((DataSeries) series).getSeriesIndex());
+                list.add(seriesIndex(series));
             }
         }
         return list.toArray(new Integer[list.size()]);
@@ -129,15 +121,8 @@
 
     /** As getDataSeriesCondition(Class, Object); colors give the built-in default colour. */
     public DataSeriesCondition getDataSeriesCondition(Class clazz, Object result, Color[] colors) {
-        Result res = toResult(result);
-        Calculator calculator = Calculator.createCalculator();
-        for (ConditionAttr attr : conditionAttrs) {
-            DataSeriesCondition condition = attr.getExisted(clazz);
-            if (condition != null && attr.eval(res, calculator)) {
-                return condition;
-            }
-        }
-        DataSeriesCondition condition = defaultAttr == null ? null : defaultAttr.getExisted(clazz);
+        ConditionAttr attr = findAttr(clazz, result);
+        DataSeriesCondition condition = attr != null ? attr.getExisted(clazz) : defaultExisted(clazz);
         return condition != null ? condition : ConditionAttrFactory.createConditionAttr(clazz, seriesIndex(result), colors);
     }
 
@@ -150,8 +135,26 @@
 
     /** True when the default attributes use the null marker. */
     public boolean isDefaultNullMarker() {
-        AttrMarkerType type = defaultAttr == null ? null : defaultAttr.getExisted(AttrMarkerType.class);
+        AttrMarkerType type = (AttrMarkerType) defaultExisted(AttrMarkerType.class);
         return type != null && Marker.NULL_MARKER.equals(type.getMarkerType());
+    }
+
+    // the first condition attribute whose condition the result meets and that holds an attribute
+    // of the class, or any such attribute when clazz is null; null when there is none
+    private ConditionAttr findAttr(Class clazz, Object result) {
+        Result res = toResult(result);
+        Calculator calculator = Calculator.createCalculator();
+        for (ConditionAttr attr : conditionAttrs) {
+            if ((clazz == null || attr.getExisted(clazz) != null) && attr.eval(res, calculator)) {
+                return attr;
+            }
+        }
+        return null;
+    }
+
+    // the attribute of the class held by the default, or null
+    private DataSeriesCondition defaultExisted(Class clazz) {
+        return defaultAttr == null ? null : defaultAttr.getExisted(clazz);
     }
 
     private static Result toResult(Object result) {
@@ -222,15 +225,18 @@
     /** Writes the default and each condition attribute as children of the open tag. */
     public void writeXML(XMLPrintWriter writer) {
         if (defaultAttr != null) {
-            writer.startTAG(DEFAULT_TAG);
-            defaultAttr.writeXML(writer);
-            writer.end();
-        }
-        for (ConditionAttr attr : conditionAttrs) {
-            writer.startTAG(ITEM_TAG);
-            attr.writeXML(writer);
-            writer.end();
-        }
+            writeAttr(writer, DEFAULT_TAG, defaultAttr);
+        }
+        for (ConditionAttr attr : conditionAttrs) {
+            writeAttr(writer, ITEM_TAG, attr);
+        }
+    }
+
+    // writes the attribute inside the given tag
+    private static void writeAttr(XMLPrintWriter writer, String tag, ConditionAttr attr) {
+        writer.startTAG(tag);
+        attr.writeXML(writer);
+        writer.end();
     }
 
     public void readXML(XMLableReader reader) {
